The hopping flying enemy handles its arena edges and its "toward the snake" hops badly. When it drifts outside its box it picks a fresh random heading on every update while the outward velocity is zeroed, so it stalls and twitches along the wall instead of moving away. Its aimed hops only set a direction. Their length ignores how far away the snake is, so they overshoot or fall short. The landing update also leaves the height slightly below zero for a frame. The enemy should bounce cleanly off the box edges, and an aimed hop should come down where the snake stood at take-off, as far as its top speed allows.

Right now update() recomputes height from the parabola jumpSpeed*t - 3*t*t. When that goes negative it treats the hop as landed: jumpSpeed becomes 3, state becomes 4, t is reset to 0, and a new moveRad is chosen. With probability 0.6 the heading is random, otherwise it is atan2 toward world.snake.position. Nothing else about the next hop changes. In the non-damaged branch the speed keeps ramping by 0.002f per update until it passes maxSpeed and is clamped. So an "aimed" hop covers roughly the same ground as a random one and only the direction differs.

The box handling is where the twitching comes from. Whenever the position is outside x 2.5–12.5 or y 2.5–8.5, moveRad is re-rolled with Math.random() on every update. Then the four checks near the end zero whichever velocity component points further out. Take an enemy at x = 12.6 heading along 0 rad. Each update it gets a random heading. About half of those have a positive cosine, and the speedX > 0 check kills that component. The enemy jitters along the wall, moving only in y, until a roll happens to point it back. It can need several updates to leave, and its facing changes every update.

For the wall I want a reflection rather than a reroll. If the enemy is beyond MIN_X or MAX_X and the cosine of moveRad points further out, moveRad becomes PI - moveRad. If it is beyond MIN_Y or MAX_Y and the sine points further out, moveRad becomes -moveRad. In the same example at x = 12.6, heading 0 becomes PI, speedX turns negative, the speedX > 0 clamp does not fire, and the enemy walks back inside. The condition only fires while the heading points outward. After one reflection the sign has flipped and it stops firing, so it cannot ping-pong back and forth inside one frame run. moveRad is already a double, since it takes Math.random()*6.28f and Math.atan2 results, so Math.PI - moveRad assigns without a cast.

I keep the four velocity clamps. The damaged branch overwrites moveRad with hitRad on every update, so a reflection of moveRad cannot steer a knockback. The clamps are what stop a knockback from pushing the enemy further out. Once the damage ends, moveRad is whatever hitRad was. If that points outward, the reflection takes over on the next update. I don't want to reflect hitRad itself, because it is probably set from outside this class when the hit happens. Quietly rewriting it here would be a side effect I can't justify. The literal bounds 2.5, 12.5, 2.5 and 8.5 appear in two places that must agree, so I pull them into MIN_X, MAX_X, MIN_Y and MAX_Y and use them in both. The float constants have the same values as the double literals, so the clamps behave exactly as before.

For aimed hops the enemy has to know how many updates a hop takes. I could assume t advances by deltaTime, but t is probably advanced in the superclass, and I would rather not build on that guess. Instead I count updates with hopFrames, increment it before the height is computed, and remember the t at which the hop started in hopStartT. At landing, hopFrames / (t - hopStartT) gives updates per unit of t, measured over the hop that just ended. The first hop starts at t 0.5 with jumpSpeed 9 and lands just past 3. Later hops start at 0 and land just past jumpSpeed/3 = 1. Measuring per unit of t means the long first hop still gives a usable rate for the short hops that follow. The divisor is clamped with Math.max(..., 0.01f) in case a hop somehow lands almost immediately.

With that rate, the next hop lasts about framesPerT * jumpSpeed / 3 updates, floored at 1. The aimed speed is the distance to the target divided by that, capped at maxSpeed, and it goes into hopSpeed. For an example, suppose the last hop took 50 updates over one unit of t and the snake is 4 units away. Then hopSpeed is 4 / 50 = 0.08, unless maxSpeed is lower. If maxSpeed is lower the hop falls short, which is the honest limit of the enemy's top speed. Under the present lines the same situation gives whatever the ramp has reached, independent of the 4 units. A snake 1 unit away gets 0.02 per update with the new lines, so the enemy lands on it instead of sailing past.

The target is the snake's position pulled into the box with min/max. Aiming at a point outside the arena would make the enemy fly into the wall and bounce off, which wastes the hop. I cast world.snake.position.x and y to float before clamping, so the arithmetic stays in float whatever that vector stores. maxSpeed goes through Math.min with a double and the result is cast back to float, so this compiles whether maxSpeed is a float or a double.

The speed has to stay at hopSpeed for the whole aimed hop. Otherwise the ramp would push it toward maxSpeed and ruin the aim. So aimedHop is set at take-off and speed is set to hopSpeed immediately. In the non-damaged branch, an aimed hop holds speed = hopSpeed, and random hops keep exactly the old ramp and clamp. A hit breaks the aim: the damaged branch clears aimedHop. After the knockback the enemy then ramps back up the old way instead of snapping to hopSpeed from a decayed speed. A random landing also clears aimedHop, so a stale aim never carries over.

The landing update currently leaves this.height negative for that one update. Since the drawing code adds unit.height to the y of the sprite, the body dips below its shadow for a frame. Setting height to 0 inside the landing block removes the dip. On the next update t is 0 and the formula gives 0 anyway, so nothing else in the arc shifts.

init() has to seed the new state. hopFrames starts at 0, hopStartT takes the initial t of 0.5, and aimedHop starts false, so the first hop behaves as it does today. In the landing block, hopStartT is reset to 0 together with t. The comments change with the code. The header comment now says the enemy bounces off the box and that aimed hops land where the snake stood. The landing comment mentions the clamped height, and the old box comment saying the heading is re-rolled on every update becomes false and is rewritten.

The public size field, the constructor, init(), attack() and dead() keep their signatures. The new fields are private, and the Room construction call is unaffected. The damaged-branch speed arithmetic also stays the same.

A test should pin down a few things. With a fixed heading of 0 at x just past MAX_X, moveRad should become PI after one update and then stay PI. The landing update should report height 0, not a negative value. For an aimed hop with a known previous hop length and a target within reach, speed should equal the distance divided by the expected update count. For a far target, speed should be capped at maxSpeed.

@@ -1,7 +1,8 @@
 /*
  * Enemy marked as flying that hops: its height follows a parabola in the timer t. Each landing
- * restarts the hop and picks a new heading, either random or toward the snake. It is kept inside a
- * fixed box, and it squashes and stretches during attack().
+ * restarts the hop and picks a new heading, either random or toward the snake. An aimed hop also
+ * picks a speed so that it lands where the snake stood at take-off, as far as maxSpeed allows. It
+ * bounces off the edges of a fixed box, and it squashes and stretches during attack().
  */
 package com.braroNor.enemy;
 
@@ -10,6 +11,14 @@
 public class E22 extends E {
 	public float size;
 	private int jumpSpeed;
+	private static final float MIN_X = 2.5f;
+	private static final float MAX_X = 12.5f;
+	private static final float MIN_Y = 2.5f;
+	private static final float MAX_Y = 8.5f;
+	private int hopFrames;
+	private float hopStartT;
+	private float hopSpeed;
+	private boolean aimedHop;
 
 	public E22(int type, float x, float y, World world) {
 		super(x, y, 1.2f, 0.6f, world);
@@ -32,6 +41,9 @@
 		this.height = 6;
 		jumpSpeed = 9;
 		t=0.5f;
+		hopFrames = 0;
+		hopStartT = t;
+		aimedHop = false;
 		size = (float) (0.6f+Math.random()*0.6f);
 	}
 	@Override
@@ -40,28 +52,52 @@
 
 		this.bounds.set(position.x-0.4f*size, position.y-0.4f/2*size, 0.8f*size, 0.8f/2*size);
 		// Starting from t 0.5 with jumpSpeed 9, the first height is 3.75 and the hop lands when t
-		// passes 3. Later hops use a jumpSpeed of 3 and land after t passes 1.
+		// passes 3. Later hops use a jumpSpeed of 3 and land after t passes 1. The height is held
+		// at 0 on the landing update instead of dipping below the ground.
+		hopFrames++;
 		this.height = jumpSpeed*t - 3*t*t;
 		if(this.height<0) {
+			this.height = 0;
+			// Updates per unit of t, measured over the hop that just ended.
+			float framesPerT = hopFrames / Math.max(t - hopStartT, 0.01f);
 			jumpSpeed = 3;
 			this.state = 4;
 			t=0;
-			if(Math.random()<0.6)
+			hopStartT = 0;
+			hopFrames = 0;
+			if(Math.random()<0.6) {
 				moveRad = Math.random()*6.28f;
-			else
-				moveRad = Math.atan2(world.snake.position.y-position.y, world.snake.position.x-position.x);
-
+				aimedHop = false;
+			} else {
+				// Aim at where the snake stands now, pulled inside the box, and pick a speed that
+				// covers that distance in one hop (jumpSpeed/3 in t), never above maxSpeed.
+				float tx = Math.max(MIN_X, Math.min(MAX_X, (float) world.snake.position.x));
+				float ty = Math.max(MIN_Y, Math.min(MAX_Y, (float) world.snake.position.y));
+				float dx = tx - position.x;
+				float dy = ty - position.y;
+				moveRad = Math.atan2(dy, dx);
+				float hopUpdates = Math.max(framesPerT * jumpSpeed / 3f, 1f);
+				hopSpeed = (float) Math.min(maxSpeed, Math.sqrt(dx*dx + dy*dy) / hopUpdates);
+				speed = hopSpeed;
+				aimedHop = true;
+			}
 		}
-		// Outside x 2.5–12.5 or y 2.5–8.5, the heading is re-rolled on every update. The checks
-		// below zero any velocity that would push further out.
-		if(position.x<2.5 || position.x>12.5 || position.y<2.5 || position.y>8.5) moveRad = Math.random()*6.28f;
+		// At the box edges (x MIN_X–MAX_X, y MIN_Y–MAX_Y) a heading that points further out is
+		// mirrored back inside, like a bounce. The checks below still zero any velocity that would
+		// push further out, which covers knockback.
+		if((position.x<MIN_X && Math.cos(moveRad)<0) || (position.x>MAX_X && Math.cos(moveRad)>0)) moveRad = Math.PI - moveRad;
+		if((position.y<MIN_Y && Math.sin(moveRad)<0) || (position.y>MAX_Y && Math.sin(moveRad)>0)) moveRad = -moveRad;
 		if(damaged) {
 			this.speed *= 0.9f;
 			this.speedX = (float) (0.2/initSpeed*speed*Math.cos(hitRad)); 
 			this.speedY = (float) (0.2/initSpeed*speed*Math.sin(hitRad)); 
 			moveRad = hitRad;
+			aimedHop = false;
 		} else {
-			if(speed>maxSpeed) {
+			if(aimedHop) {
+				// Hold the aimed speed so the hop ends near its target.
+				speed = hopSpeed;
+			} else if(speed>maxSpeed) {
 				speed = maxSpeed;
 			} else {
 				speed += 0.002f;
@@ -69,10 +105,10 @@
 			this.speedX = (float) (speed*Math.cos(moveRad)); 
 			this.speedY = (float) (speed*Math.sin(moveRad)); 
 		}
-		if(speedX<0 && position.x<2.5) speedX = 0; 
-		if(speedX>0 && position.x>12.5) speedX = 0; 
-		if(speedY<0 && position.y<2.5) speedY = 0; 
-		if(speedY>0 && position.y>8.5) speedY = 0; 
+		if(speedX<0 && position.x<MIN_X) speedX = 0; 
+		if(speedX>0 && position.x>MAX_X) speedX = 0; 
+		if(speedY<0 && position.y<MIN_Y) speedY = 0; 
+		if(speedY>0 && position.y>MAX_Y) speedY = 0; 
 		position.x+=speedX;
 		position.y+=speedY;
 
